When the game preloads one ad placement and then another of the same kind, a late "unavailable" callback for the first placement still raises the failed-load event. The event carries no placement, so the game takes it as a failure of the ad it is now waiting for, although that one may be loading normally.

A load failure of a placement that a later preload has replaced should no longer raise the event, for interstitial and rewarded ads alike. A failure must still be reported when the game has asked to show that placement and has no outcome yet. All other events stay as they are.

Both SDK listeners receive a placementId in every callback, and neither uses it. In the interstitial listener, onUnavailable goes straight to TriggerEvent(ADVERT_FAILED_LOAD_EVENT), and the rewarded listener does the same with its own constant. Only the event name is passed on, so once the callback returns, nothing on the game side can tell which placement failed.

That matters because this class holds exactly one current placement per kind of ad. PreLoadAd overwrites interstitialPlacement and posts the request, and PreLoadRewardedAd does the same with rewardedPlacement. The game may move to a second placement while the first request is still outstanding, and nothing here withdraws the first one. Its answer can still arrive, and it is then reported under a name the game can only read as being about the latest request.

Take PreLoadAd("level"), then PreLoadAd("menu"), then an onUnavailable callback for "level". Under the present lines interstitialPlacement is "menu", yet "fyber-advert-failed-load" is raised. The game probably gives up on "menu" or starts another attempt, although "menu" has reported nothing. With the new lines "level" is recorded as replaced the moment "menu" is preloaded, so its callback raises nothing. An onUnavailable for "menu" still raises the event.

The obvious remedy is to compare the callback's placement with the current one and drop everything that differs. I don't want that, because it is too strict in two ways. It would silence a callback for a placement that never went through a preload here, which is reported today. It would also silence a placement the game has asked to show and then replaced while the outcome was still open. So I record what has been replaced and drop only that, which leaves an unknown placement reported as before.

The second case deserves care. DisplayAd copies the placement on the calling thread precisely so that a later PreLoadAd does not change what is shown. DisplayAd for "level" followed at once by PreLoadAd("menu") is therefore legitimate. If the SDK answers that display with onUnavailable for "level", the game is waiting for exactly that answer. Under the present lines the event is raised, and it has to remain so. For that reason I also remember which placements have a display request without an outcome, and such a placement counts as awaited even after it has been replaced.

That memory needs an end, or a placement shown once would stay exempt for good. For interstitials, onShow and onShowFailure settle it. The rewarded listener has no onShow override here, so its onHide and onShowFailure do the settling. An onUnavailable that is accepted because of an open display settles it as well. After that, a further onUnavailable for the same replaced placement is dropped, since the game has already had its answer.

The other callbacks keep raising their events unconditionally. onShow, onHide and onShowFailure all follow from a display, and an ad that was replaced while on screen still has to report that it closed. If onHide were filtered, a game that preloads the next placement during an ad could wait for the closing event forever. onCompletion also stays as it is, because a reward the user has earned must not depend on what is preloaded next.

Preloading the same placement twice must not mark it as replaced. I get this from the order of two set operations: the previous placement is added first, then the new one is removed. With "menu" followed by "menu" the set ends up without "menu", so its failures are reported. The same order covers going back. After "level", "menu", "level", only "menu" is replaced, and "level" counts as current again. A leftover answer from the first "level" request can't be told from one to the second, since both carry the same id, and reporting it is the safe reading.

Before the first preload both placement fields hold an empty string, so that value enters the set on the first call. This does no harm: an unavailable callback for it after a real preload isn't about anything the game is waiting for. If the game calls DisplayAd before any preload, the empty placement is recorded as an open display, and its failure is still reported.

Threads decide where the recording goes. The preload and display methods run on the caller's thread, while the SDK callbacks probably arrive on the main thread. I record both the replacement and the display request before handler.post, in the calling thread, for the same reason the placement itself is stored there: a callback that comes in before the posted work has run must already see the new situation. Two threads then touch the same sets, so the methods of the small helper are synchronized. Volatile fields would not be enough for a check followed by a removal.

Interstitial and rewarded ads each get their own helper instance. With a shared one, replacing an interstitial placement could silence a rewarded placement of the same id that is still current. Putting the rule into one nested class also keeps the two listeners from drifting apart, because each of them only reports a settled display or asks a question, and raises its own event.

I considered putting the placement into the event, so that the game could decide for itself. But the game side takes its names from the constants in this class and polls for exactly those strings, so every consumer would have to change. Filtering at the source leaves the event names and all method signatures as they are. The tests that put an anonymous subclass into s_instance also keep working, since the constructor still takes no arguments.

One limit remains. A failure raised before the second preload, and not yet consumed by the game at that moment, is not taken back. It was true when it was raised, and withdrawing it would mean reaching into the event store, whose behaviour I would have to check first. The sets themselves stay small, as they hold at most one entry per distinct placement id the game uses.

Tests should pin down each kind of ad separately. After two different preloads, an unavailable callback for the first raises nothing and one for the second raises the failed-load event. After a preload, a display and a second preload, the first unavailable callback for the displayed placement is reported and a repeat is not. Preloading the same id twice, and returning to an earlier id, must both leave its failures reported. One more case should show that closing a replaced ad still raises the closed event, and another that an id never preloaded is reported as it is today.

@@ -18,10 +18,14 @@
 import com.fyber.fairbid.ads.RewardedListener;
 import com.fyber.fairbid.user.UserInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Singleton bridge between c_FyberComponent and the Fyber ad SDK. SDK work is posted to the main
  * looper; outcomes come back as the events that c_FyberComponent polls (its m_FYBER_*_EVENT
- * names).
+ * names). A load failure of a placement that a later preload has replaced raises no event, unless
+ * the game is still waiting for that placement to be shown.
  */
 class Fyber {
 	/**
@@ -44,6 +48,49 @@
 	// The placements last preloaded; availability and display refer to them.
 	private volatile String interstitialPlacement = "";
 	private volatile String rewardedPlacement = "";
+	// One for each kind of ad: a placement replaced for interstitials says nothing about rewarded
+	// ads.
+	private final LoadFailureFilter interstitialFailures = new LoadFailureFilter();
+	private final LoadFailureFilter rewardedFailures = new LoadFailureFilter();
+
+	/**
+	 * Tells the load failures the game still waits on from those of a placement it has moved on
+	 * from. The events carry no placement, so the game could not tell the two apart itself.
+	 * Preloads and displays are recorded on the calling thread while the SDK's callbacks may come
+	 * on another, hence the locking.
+	 */
+	private static final class LoadFailureFilter {
+		// Placements that a later preload took over from.
+		private final Set<String> replaced = new HashSet<String>();
+		// Placements the game asked to show, as long as no outcome has come back.
+		private final Set<String> displaying = new HashSet<String>();
+
+		/**
+		 * Adding before removing keeps a placement current when it is preloaded twice in a row,
+		 * and makes it current again when the game returns to it.
+		 */
+		synchronized void PlacementReplaced(String previousId, String nextId) {
+			replaced.add(previousId);
+			replaced.remove(nextId);
+		}
+
+		synchronized void DisplayRequested(String placementId) {
+			displaying.add(placementId);
+		}
+
+		synchronized void DisplaySettled(String placementId) {
+			displaying.remove(placementId);
+		}
+
+		/**
+		 * Returns whether the game should hear of this failure. A failure that answers an open
+		 * display request settles it, so later ones count only if the placement is not replaced.
+		 */
+		synchronized boolean AcceptFailure(String placementId) {
+			if (displaying.remove(placementId)) return true;
+			return !replaced.contains(placementId);
+		}
+	}
 
 	public static Fyber GetInstance() {
 		if (s_instance == null) {
@@ -61,13 +108,24 @@
 			public void run() {
 				Interstitial.setInterstitialListener(new InterstitialListener() {
 					@Override
-					public void onShow(String placementId) { TriggerEvent(ADVERT_WATCHED_EVENT); }
+					public void onShow(String placementId) {
+						interstitialFailures.DisplaySettled(placementId);
+						TriggerEvent(ADVERT_WATCHED_EVENT);
+					}
 					@Override
 					public void onHide(String placementId) { TriggerEvent(ADVERT_CLOSED_EVENT); }
 					@Override
-					public void onShowFailure(String placementId) { TriggerEvent(ADVERT_FAILED_LOAD_EVENT); }
-					@Override
-					public void onUnavailable(String placementId) { TriggerEvent(ADVERT_FAILED_LOAD_EVENT); }
+					public void onShowFailure(String placementId) {
+						// Always reported: it answers a DisplayAd, whatever was preloaded since.
+						interstitialFailures.DisplaySettled(placementId);
+						TriggerEvent(ADVERT_FAILED_LOAD_EVENT);
+					}
+					@Override
+					public void onUnavailable(String placementId) {
+						if (interstitialFailures.AcceptFailure(placementId)) {
+							TriggerEvent(ADVERT_FAILED_LOAD_EVENT);
+						}
+					}
 				});
 				Rewarded.setRewardedListener(new RewardedListener() {
 					@Override
@@ -77,11 +135,21 @@
 						if (userRewarded) TriggerEvent(REWARDED_ADVERT_WATCHED_EVENT);
 					}
 					@Override
-					public void onHide(String placementId) { TriggerEvent(REWARDED_ADVERT_CLOSED_EVENT); }
-					@Override
-					public void onShowFailure(String placementId) { TriggerEvent(REWARDED_ADVERT_FAILED_LOAD_EVENT); }
-					@Override
-					public void onUnavailable(String placementId) { TriggerEvent(REWARDED_ADVERT_FAILED_LOAD_EVENT); }
+					public void onHide(String placementId) {
+						rewardedFailures.DisplaySettled(placementId);
+						TriggerEvent(REWARDED_ADVERT_CLOSED_EVENT);
+					}
+					@Override
+					public void onShowFailure(String placementId) {
+						rewardedFailures.DisplaySettled(placementId);
+						TriggerEvent(REWARDED_ADVERT_FAILED_LOAD_EVENT);
+					}
+					@Override
+					public void onUnavailable(String placementId) {
+						if (rewardedFailures.AcceptFailure(placementId)) {
+							TriggerEvent(REWARDED_ADVERT_FAILED_LOAD_EVENT);
+						}
+					}
 				});
 				FairBid.configureForAppId(appId).start(activity);
 			}
@@ -122,6 +190,8 @@
 	}
 
 	public void PreLoadAd(final String placementId) {
+		// From here on a late failure of the previous placement is no longer the game's concern.
+		interstitialFailures.PlacementReplaced(interstitialPlacement, placementId);
 		// Stored before the request is posted, so an availability check right after this sees the
 		// new placement even before the request has run.
 		interstitialPlacement = placementId;
@@ -134,6 +204,7 @@
 	}
 
 	public void PreLoadRewardedAd(final String placementId) {
+		rewardedFailures.PlacementReplaced(rewardedPlacement, placementId);
 		rewardedPlacement = placementId;
 		handler.post(new Runnable() {
 			@Override
@@ -147,6 +218,8 @@
 		// Read now, on the calling thread, so a PreLoadAd made after this call does not change
 		// which placement is shown.
 		final String placementId = interstitialPlacement;
+		// Recorded before posting, so that a PreLoadAd right after this cannot hide the outcome.
+		interstitialFailures.DisplayRequested(placementId);
 		final Activity activity = BBAndroidGame.AndroidGame().GetActivity();
 		handler.post(new Runnable() {
 			@Override
@@ -158,6 +231,7 @@
 
 	public void DisplayRewardedAd() {
 		final String placementId = rewardedPlacement;
+		rewardedFailures.DisplayRequested(placementId);
 		final Activity activity = BBAndroidGame.AndroidGame().GetActivity();
 		handler.post(new Runnable() {
 			@Override
